When the comment list scrolls to a requested comment, it highlights that row for a fixed second. Screens cannot make the highlight longer for long comments, or turn it off and only scroll. Let each screen choose the highlight time in milliseconds, keeping one second as the default; zero or less should mean scrolling without a highlight.

Longer highlights must also behave well. Locating another comment should end the earlier highlight at once, and the new one should get its full time. If the list reloads meanwhile, the highlight should stay with its comment, or end if that comment is gone.

The highlight time is buried in scrollToCommentPosition. After a match at row i, the code sets the adapter's highlight position, then starts Observable.interval with a period of one millisecond, limits it with take(1001), and waits for the value 1000 before it resets the position to -1. The duration is therefore encoded twice, once in the limit and once in the comparison, and no caller can influence either. A screen that opens on one specific comment may well want a longer cue, while another may want only the scroll.

The simplest answer would be to turn those two numbers into a field. I don't want to stop there, because the present code also assumes that only one short highlight exists at a time. Each match starts its own subscription, and nothing links that subscription to the highlight it belongs to. Within one second this is easy to overlook. Once a screen can ask for five seconds, overlapping highlights and reloads during a highlight become ordinary situations, so the option needs proper handling of both.

Take two calls to locateComment, the first matching row 2 and the second matching row 5, 600 ms later. Today the first subscription fires at about 1000 ms and sets the highlight position to -1, although that position now belongs to row 5. The second highlight thus loses its state after roughly 400 ms, and row 5 is only notified at about 1600 ms. With my approach the second call first cancels the timer for row 2, resets the position and notifies row 2. Row 5 then starts with a timer of its own, which ends at about 1600 ms.

A reload has a similar problem, because the adapter holds a row number rather than a comment. Suppose the loaded ids are "a", "b" and "c", and "c" is highlighted at position 2. If a reload brings "n", "a", "b" and "c", nothing in onSuccess adjusts the position, so it still says 2 and now points at "b". I want to keep the id of the highlighted item and look it up in the incoming list, which gives position 3 in this example. If "c" is missing from the new list, the highlight has nothing left to mark and should end immediately.

I considered simply ending every highlight when new data arrives, which would need less state. However, FindLearnDetailActivity uses both locateComment and refreshComments, so a reload may well follow shortly after a comment has been located. The pending id is already cleared at that point, so the reload would not locate the comment again, and the user would lose the cue early. Following the comment keeps the highlight on screen for its intended time and costs only a short search through the top-level items.

The lookup has to happen before adapter.setNewData. The new position is then already in place when the adapter receives the new list, and setNewData probably redraws every row, so no separate notification is needed for a moved highlight. The order also matters when the comment has disappeared: ending the highlight notifies the old row number, and that number is still valid for the old list. After the swap, it could lie beyond the end of a shorter one. The lookup belongs inside the isSuccessFul branch, because a failed response does not replace the list.

For the timer itself, Observable.timer expresses the intent directly: one value after the given delay, delivered on the main thread. The interval version hands 1001 values to the main thread for each highlight and ignores all but the last, and a five-second highlight built in the same way would hand over 5001. The default of 1000 ms keeps the present length, since the value 1000 of a one-millisecond interval that starts at 0 also arrives about one second after the start. The explicit Consumer object is then unnecessary, and so is its import.

Cancelling goes through the existing CompositeDisposable. Its remove method both disposes the timer and drops it from the collection, so repeated locating does not pile up finished timers there. New timers are still registered through addDisposable, so they stay in the same collection as before. All the new state is read and written on the main thread, provided that callers use the view from there as usual. A timer that has been cancelled therefore cannot clear the next highlight, even if its value is already queued.

A duration of zero or less needs a clear meaning. Passing zero to the timer would set the highlight and clear it almost at once, which might show as a flicker. Skipping the highlight entirely is more useful, because it gives screens a plain scroll. Even then, an earlier highlight should end when another comment is located, so the cancellation comes before the duration check. The pending id must still be cleared in this mode; otherwise, every later load would scroll to the same comment again.

A match on a reply selects the row of its parent, because the search also accepts direct children. The id to remember is therefore that of the item at the matched position, and not the id that the caller asked for. Looking up a reply's id among the top-level items would fail on the next reload and end the highlight for no good reason.

The duration is read when a highlight starts. Changing it during a highlight leaves the running timer alone, which is easier to predict than restarting it. Existing callers such as FindBookDetailActivity, which passes a comment id to both setAuto2LocationCommentId and locateComment, need no change. I leave OnCommentLoadListener untouched as well, since LearnInfoActivity passes a method reference for it and an additional abstract method would break that call.

Tests should replace the schedulers, so that time can be advanced by hand. They should pin down that the default highlight ends at 1000 ms, that 3000 lasts three seconds, and that zero scrolls without ever setting a highlight position. Locating row 5 at 600 ms into the highlight of row 2 should leave row 5 highlighted until 1600 ms. A reload should move the position from 2 to 3 in the example above without restarting the timer, and should reset it to -1 when the comment is absent.

@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -57,6 +56,15 @@
      * not found stays pending for the next load.
      */
     private var locationCommentId: String? = "" //需要后置顶的评论id
+
+    private var highlightMillis = 1000L //高亮时长（毫秒），小于等于0表示不高亮
+    private var highlightedPosition = -1 //当前高亮的位置，-1表示没有高亮
+    /**
+     * Id of the top-level item in the highlighted row. It lets the highlight follow its comment
+     * when a reload changes the positions.
+     */
+    private var highlightedCommentId: String? = null
+    private var highlightDisposable: Disposable? = null
 
     init {
         initAttributes(context, attrs)
@@ -118,6 +126,15 @@
         scrollToCommentPosition()
     }
 
+    /**
+     * 设置置顶评论的高亮时长
+     * @param millis 高亮毫秒数，默认1000；小于等于0时只滚动，不高亮
+     */
+    fun setHighlightDuration(millis: Long) {
+        // Read when a highlight starts, so one that is already showing keeps its own timer.
+        highlightMillis = millis
+    }
+
     /** 刷新评论列表 */
     fun refreshComments() {
         // Shows the indicator first because this path is started by code rather than by a swipe.
@@ -147,6 +164,9 @@
                         // When isSuccessFul is false, the list, count and listener are left
                         // unchanged, but the empty-view click is still bound below.
                         if (result.isSuccessFul) {
+                            // Runs before setNewData so that the new rows are bound with the
+                            // right highlight position.
+                            moveHighlight(result.data)
                             adapter.setNewData(result.data)
                             // A list of 3 comments gives "3"; an empty list shows no number
                             // instead of 0.
@@ -182,33 +202,54 @@
         for (i in 0 until adapter.data.size) {
             if (locationCommentId.equals(adapter.data[i].id) || hasChildComment(adapter.data[i], locationCommentId!!)) {
                 recyclerView.scrollToPosition(i)
-                adapter.setHighLightPosition(i)
-                adapter.notifyItemChanged(i)
                 // Clears the pending id so the scroll and highlight happen only once per request.
                 locationCommentId = ""
-                //计时1s后取消高亮
-                val countDownDisposable = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
-                        .take(1001)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Consumer<Long> {
-                            // interval emits 0, 1, 2 and so on every millisecond, and take(1001)
-                            // ends at 1000. Only that last value, about one second after the
-                            // start, clears the highlight on row i.
-                            override fun accept(count: Long?) {
-                                if (count != null) {
-                                    if (count == 1000L) {
-                                        adapter.setHighLightPosition(-1)
-                                        adapter.notifyItemChanged(i)
-                                    }
-                                }
-                            }
-                        })
-                // Tracked so that detaching the view cancels the timer before it touches the
-                // adapter.
-                addDisposable(countDownDisposable)
+                startHighlight(i)
                 return
             }
         }
+    }
+
+    /** 高亮指定位置的评论，到时后自动取消 */
+    private fun startHighlight(position: Int) {
+        // Ends the previous highlight first, so its timer cannot clear the one started here.
+        clearHighlight()
+        if (highlightMillis <= 0) return
+        highlightedPosition = position
+        highlightedCommentId = adapter.data[position].id
+        adapter.setHighLightPosition(position)
+        adapter.notifyItemChanged(position)
+        val timer = Observable.timer(highlightMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { clearHighlight() }
+        highlightDisposable = timer
+        // Tracked so that detaching the view cancels the timer before it touches the adapter.
+        addDisposable(timer)
+    }
+
+    /** 列表更新时让高亮跟随原评论，评论已不存在则取消高亮 */
+    private fun moveHighlight(comments: List<Comment>) {
+        val commentId = highlightedCommentId ?: return
+        val position = comments.indexOfFirst { it.id == commentId }
+        if (position == -1) {
+            clearHighlight()
+        } else {
+            highlightedPosition = position
+            adapter.setHighLightPosition(position)
+        }
+    }
+
+    /** 取消当前高亮及其计时 */
+    private fun clearHighlight() {
+        // remove() also disposes the timer, so finished timers do not pile up in the composite.
+        highlightDisposable?.let { disposables?.remove(it) }
+        highlightDisposable = null
+        highlightedCommentId = null
+        if (highlightedPosition == -1) return
+        val position = highlightedPosition
+        highlightedPosition = -1
+        adapter.setHighLightPosition(-1)
+        adapter.notifyItemChanged(position)
     }
 
     /** 判断某条评论的子评论是否存在需要高亮的评论 */
